The room search shows only the first page of results. Every query asks for page "1", so a search that matches more rooms than fit on that page hides the rest, and the user cannot reach them. When the user scrolls to the end of the result list, the next page of the same search should be loaded and its rooms added below those already shown, without repeating a room, until no further rooms come back. Tapping any listed room must open that room. A new search starts over from its first page, with the list back at the top.

Today the search observer calls `getSearchData` with type "0", the search string and page "1", and the comment above the call says outright that the fragment does no paging. The `searchData` observer stores the answer in `roomData` and hands its `room_list` to `setList`. Whatever the server leaves off the first page can never be seen, and narrowing the search string is the only way around it.

The request already has a page field, so the server contract probably needs nothing new. What is missing is state in the fragment. It has to remember the search string, because the next page must repeat it. It also needs the last page that reached the list, the page that is still awaited, and whether asking again makes sense. I keep these as four private fields, `searchContent`, `loadedPage`, `loadingPage` and `hasMoreRooms`, beside the adapter.

For the trigger I look first at what the file already uses. The adapter library has its own load-more support, but the adapter class would probably have to opt into it, and that means changing another file. A scroll listener on `rvRoom` needs nothing beyond RecyclerView, which the fragment already works with. I check when the scroll state becomes idle and `canScrollVertically(1)` is false. That gives one check per gesture, where `onScrolled` would give one per frame. It also covers a first page too short to fill the screen: a drag on such a list should still end in the idle state, whereas `onScrolled` would report no movement.

`loadNextPage` asks for `loadedPage + 1` only when `loadingPage` is 0 and `hasMoreRooms` is true. Without the first condition, two quick gestures at the bottom would request the same page twice. Without the second, every stop at the end of a finished list would send a pointless request. Both the search observer and `loadNextPage` go through `requestPage`, so the type and the parameter names stay in one place.

The `searchData` observer now has to tell two kinds of answer apart. As far as I know the answer does not say which page it belongs to, so I decide by `loadingPage`. If a page above 1 is awaited, the rooms are appended; in every other case the answer replaces the list, as it does now. Replacement as the fallback matters when two searches run close together: the first answer resets `loadingPage` to 0, and the second still replaces the list instead of being added to it.

The most important consequence concerns positions. The click handler reads `id` and `is_lock` from `roomData.room_list[position]`, and `enterRoom` reads the room id and channel id the same way. That works only while the list shows exactly one answer. With two pages on screen, `roomData` would hold page 2 alone while the tapped position counts from the top of page 1, so the wrong room would be opened or the index would be out of range. I therefore drop `roomData` and read from `roomAdapter.data`, which is by definition what the list shows. Appending never moves earlier rows, so a position taken before a further page arrives still points to the same room afterwards.

I could instead keep `roomData` and merge each new page into its `room_list`. That leaves two lists that must stay in step, and it relies on `room_list` being mutable, which nothing here guarantees. Using the adapter's data as the single source is simpler.

Rooms open and close while someone is scrolling, so the page boundaries can shift between two requests. A room that was last on page 1 may come back first on page 2. `appendRooms` collects the ids already shown and keeps only the rooms whose id is not among them. It sets `hasMoreRooms` from that filtered list, not from the raw answer. A server that repeats its last page past the end then stops the paging just as an empty page does.

Take a search that matches 35 rooms, with 20 on page 1 and the remaining 15 on page 2. Under the present lines the list holds 20 rooms and stays there. Under the new lines, stopping at the end sends page "2" with the same content, and the list grows to 35. Tapping position 25 reads entry 25 of the adapter's data, while the old lookup against a `roomData` holding only page 2 would go past its 15 entries. The next stop at the end asks for page "3". If that comes back empty, `hasMoreRooms` becomes false and nothing more is requested for this search.

Now suppose page 2 also repeats room 20 and so has 16 entries. The filter drops the repeated one, 15 rooms are added, and the list again ends at 35. If the user then searches for something else, the observer stores the new string, sets `hasMoreRooms` to false and asks for page "1". Scrolling the old rooms during that wait cannot fetch page 2 of a search whose first page has not arrived. The first page then replaces all 35 rows, and I scroll `rvRoom` to position 0, since a user deep in a long list would otherwise probably land in the middle or at the end of the new results.

Two limits remain, and I accept them. If a further page is in flight when a new search starts, its late answer can briefly replace the list, or stay there if it arrives last. Two overlapping searches already have that race today, and closing it would need an answer that identifies its request. Also, if a request fails without `searchData` being set, `loadingPage` stays set and scrolling loads nothing until the next search. The rooms already shown remain usable, which is no worse than having the first page only. Whether the view model reports failures some other way still has to be checked.

Nothing changes for the activity that hosts this fragment: it obtains it through `KKSearchRoomFragment.create()`, which keeps its signature. The header comment and the "no paging" remark would become false, so both have to describe the new behaviour.

A test should pin down the sequence of requests and the content of the list. It should check that a search sends page "1", and that stopping at the end sends page "2" with the same content exactly once while the answer is pending. It should also check that overlapping rooms appear once, that a page without new rooms ends the requests, and that a tap on a row from the second page uses that row's room id and channel id. The last case is a new search after several pages, which must replace the list and start again at page "1".

@@ -1,7 +1,8 @@
 /*
  * Shows room search results in a vertical list and joins the room the user taps. Each new search
  * string from the app-wide event holder triggers a first-page room query. The view model's result
- * replaces the list and toggles the empty tip. An unlocked room is joined at once. A locked one
+ * replaces the list and toggles the empty tip. Stopping at the end of the list asks for the next
+ * page, whose rooms go below the shown ones. An unlocked room is joined at once. A locked one
  * first asks for the user's role in that room, then either joins or shows a password dialog, whose
  * check result comes back through a shared LiveData flag observed here.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.lazy.base.fragment.LazyFragment
 import com.kk.nb.databinding.FragmentYpSearchRoomBinding
 import com.kk.nb.iteration.chat.dialog.KKRoomPassWordDialog
@@ -30,21 +32,37 @@
     }
 
     private var roomAdapter = KKSearchRoomAdapter()
-    /**
-     * Latest search response; the click handler and enterRoom index its room_list by adapter
-     * position, so it has to match what the adapter shows.
-     */
-    private lateinit var roomData: KKSearchRecommendEntity
+
+    /** Current search string; a request for a further page has to repeat it. */
+    private lateinit var searchContent: String
+
+    /** Last page whose rooms reached the list. */
+    private var loadedPage = 0
+
+    /** Page that was requested and not answered yet, or 0 when none is awaited. */
+    private var loadingPage = 0
+
+    /** False until a search has brought rooms, and again once a page brings no new ones. */
+    private var hasMoreRooms = false
 
     override fun lazyLoadData() {
         binding!!.rvRoom.let {
             it.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             it.adapter = roomAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when a gesture ends, so a list too short to scroll can load more too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         roomAdapter.setOnItemClickListener { _, _, position ->
-            val id = roomData.room_list[position].id
-            val is_lock = roomData.room_list[position].is_lock
+            // The adapter holds the rooms of all loaded pages, so positions always refer to it.
+            val id = roomAdapter.data[position].id
+            val is_lock = roomAdapter.data[position].is_lock
             when (is_lock) {
                 0 -> {
                     enterRoom(position)
@@ -96,17 +114,26 @@
     override fun addObserver() {
         // 获取搜索框输入内容
         KKApplication.getApp().globalEvent.searchContent.observe(this) {
-            // Rooms are requested with type "0" and page "1" on every search; this fragment does
-            // no paging.
-            lazyViewModel.getSearchData(mapOf("type" to "0", "content" to it, "page" to "1"))
-
+            // Every search starts over at page 1; further pages wait until that one has arrived.
+            searchContent = it
+            hasMoreRooms = false
+            requestPage(1)
         }
 
         lazyViewModel.searchData.observe(this){
-            roomData = it
-            if (roomData.room_list.size > 0) {
+            val page = loadingPage
+            loadingPage = 0
+            // Only an awaited further page goes below the list; any other answer replaces it.
+            if (page > 1) {
+                appendRooms(it, page)
+                return@observe
+            }
+            loadedPage = 1
+            hasMoreRooms = it.room_list.size > 0
+            if (hasMoreRooms) {
                 binding!!.tvNoDataTip.visibility = View.GONE
-                roomAdapter.setList(roomData.room_list)
+                roomAdapter.setList(it.room_list)
+                binding!!.rvRoom.scrollToPosition(0)
             }else {
                 // 暂无数据
                 binding!!.tvNoDataTip.visibility = View.VISIBLE
@@ -119,14 +146,44 @@
     }
 
     /**
+     * Requests the page after the last loaded one, unless an answer is still awaited or the
+     * current search has no more rooms.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 0 && hasMoreRooms) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        // Rooms are requested with type "0".
+        lazyViewModel.getSearchData(mapOf("type" to "0", "content" to searchContent, "page" to page.toString()))
+    }
+
+    /**
+     * Adds the rooms of a further page below the shown ones. Rooms can move between pages from one
+     * request to the next, so those already in the list are left out.
+     */
+    private fun appendRooms(result: KKSearchRecommendEntity, page: Int) {
+        val shownIds = roomAdapter.data.map { room -> room.id }.toSet()
+        val newRooms = result.room_list.filter { room -> room.id !in shownIds }
+        hasMoreRooms = newRooms.isNotEmpty()
+        if (hasMoreRooms) {
+            loadedPage = page
+            roomAdapter.addData(newRooms)
+        }
+    }
+
+    /**
      *  进入直播间
      * position 点击条目索引值
      */
     private fun enterRoom(position: Int){
         // The room id and channel id are read from the same entry; the join is skipped if the
         // fragment has no activity.
-        val mChatRoomId = roomData.room_list[position].id.toString()
-        val mAgoraChannelId = roomData.room_list[position].agora_channelId.toString()
+        val mChatRoomId = roomAdapter.data[position].id.toString()
+        val mAgoraChannelId = roomAdapter.data[position].agora_channelId.toString()
         MobclickAgent.onEvent(activity, "ent_chatroom1", "用户从首页进入语聊房")
         activity?.let {
             ChatRoomUtils.joinRoom(mAgoraChannelId, mChatRoomId, it)
